The retailer parser answers with a single retailer or null. The similarity scores, the other retailers that also qualified and the receipt line that matched are all thrown away, so a caller cannot offer alternatives when the detected retailer is wrong, nor notice that two retailers scored the same. Callers should be able to ask for all qualifying retailers, best first, each with its similarity and the position of its matching line. Tied retailers should keep their declared order, and a receipt without any match should give an empty result. The existing single-retailer answer must not change for any receipt.

At present getRetailerType does all the work and returns very little of it. It goes through RetailerType.values(), compares the leading lines of the receipt with the texts of each retailer, and puts every score above REQUIRED_SIMILARITY into retailerTypeReceiptLineMap. Then mostSimilarRetailer picks one key from that map, and the map is dropped. A caller learns one RetailerType, or null, and nothing about how that answer was reached.

Two pieces of information are lost. The first is the set of other retailers that qualified, together with their scores, which is exactly what the map holds just before the return. The second is the line that produced the score. That one never even reaches the map, because the loop runs over the lines without an index and stores only the Double.

The loss matters most on a tie. The comparison in mostSimilarRetailer is strict, so with equal scores the entry met first wins, and that entry is simply the one declared earlier in the enum. This is a reasonable rule for picking one answer, but the caller cannot tell such a pick from a clear win. Suppose retailers A and B both score 0.98 on line 0, and A is declared before B. Today the result is A, and B disappears. With the new function the result is a list of two matches, A at 0.98 and B at 0.98, both with lineIndex 0, and getRetailerType still answers A.

The outcome I want is a second public function, getRetailerMatches, which returns a list of RetailerMatch values sorted by similarity. Each match carries the retailerType, the similarity and the lineIndex. I make RetailerMatch a nested data class of the parser, because it only has meaning as a result of this class, and nesting avoids a clash with any type of the same name in the package.

One alternative is to return the existing map as it stands. That would be less work, but a Map of RetailerType to Double has no place for the line, and its iteration order is enum order rather than rank, so every caller would have to sort it and know the tie rule. Another alternative is to change the return type of getRetailerType. That is out of the question, since ReceiptEvaluator uses the result as a nullable RetailerType and falls back to unknownRetailer() with the elvis operator.

I also do not want two separate scans, one for the single answer and one for the list, because they could drift apart. So getRetailerType becomes the retailerType of the first entry of getRetailerMatches, or null when the list is empty. The single answer and the top of the list then agree by construction, and there is only one place where the threshold and the line limit are applied.

To get there I move the work for one retailer into a private function, findMatch, which returns a RetailerMatch or null. The public function then maps RetailerType.values() through findMatch, leaves out the nulls and sorts. This replaces the nested loops with one loop per function, and the mutable map is no longer needed, since there is at most one match per retailer anyway.

The part that needs care is the overwrite rule. Today a later qualifying line replaces the earlier score of the same retailer, even when the later score is lower. If a retailer with a line count of 3 scores 1.0 on line 0 and 0.97 on line 2, the map ends up with 0.97. It would be tempting to keep the better line instead, but that could change which retailer wins against another one at 0.98, and the single answer has to stay as it is. So findMatch overwrites in the same way: in this example it returns a similarity of 0.97 with lineIndex 2. The comment about this rule moves along with the code, so nobody reads lineIndex as the position of the best line.

The order of tied entries has to survive too. The old code relied on mutableMapOf iterating in insertion order and on a strict comparison. The new code relies on mapNotNull keeping the order of RetailerType.values() and on sortedByDescending being a stable sort. The effect is the same: among equal similarities the earlier declared retailer comes first. The old loop also started from a maximum of 0.0, but this makes no difference, because only scores above 0.96 are ever stored.

The threshold itself does not move. The comparison with REQUIRED_SIMILARITY stays strict, so a score of exactly 0.96 is discarded in both functions, and the same constant still goes to containsSimilarStringIn. I consider letting callers pass a lower threshold in order to see weaker candidates, but I leave it out. With the overwrite rule in place, a weak later line could then hide a strong earlier one, and that deserves its own decision.

The boundary cases follow from the line limit. On a short receipt, min still keeps subList in range. An empty receipt gives no lines for any retailer, so every findMatch call returns null, the list is empty and getRetailerType returns null as before. UNKNOWN maps to 0 lines, so it is never compared and can never appear among the matches. Since the sublist always starts at 0, the index from withIndex is also the index in the list that the caller passed in, and no offset is needed.

A few comments have to follow. The note on the companion object says that getRetailerType reads the line count with !!, and after the change it is findMatch that does so. The requirement that every RetailerType has an entry remains, because a missing one would still throw. The header comment describes only a single result and should mention the ranked matches. The explanation of the tie rule speaks of map iteration and has to describe the stable sort instead.

For callers nothing breaks. The constructor still takes only a StringSimilarityTool, so the injection code and the existing test that builds the parser by hand keep working, and getRetailerType keeps its name, parameter and return type. The cost is small: the number of comparisons stays the same, and the only extra work is one small object per qualifying line and a sort of what is probably a very short list.

A test should pin down four things. A receipt on which two retailers qualify with different scores should list both, the higher one first, each with the right lineIndex. A tie should list both in declared order, with getRetailerType returning the first. A retailer that qualifies on two lines should appear once, with the similarity and index of the later line. An empty receipt should give an empty list and null. Exact scores probably depend on the similarity tool, so a stubbed tool is the simplest way to produce the tie and the lower later score.

@@ -3,7 +3,8 @@
  * the texts expected for each retailer. For every RetailerType, a per-type line count from the
  * companion map limits how many leading lines are checked. Each line and each candidate text have
  * their spaces removed, and StringSimilarityTool scores the match. Scores above the threshold are
- * collected per retailer, and the highest one decides the result, which is null when nothing
+ * collected per retailer, each with the line that gave it. They can be read as a ranked list of
+ * matches, and the highest one alone decides the detected retailer, which is null when nothing
  * qualifies.
  */
 package com.solravel.app.screen.main.scan.camera.retailer
@@ -15,7 +16,20 @@
 
 class RetailerTypeParser @Inject constructor(private val stringSimilarityTool: StringSimilarityTool) {
     /**
-     * Every RetailerType value needs an entry in the map below, because getRetailerType reads it
+     * One retailer that qualified for a receipt.
+     *
+     * @property retailerType the retailer whose expected text was found
+     * @property similarity the score of the matching line, always above the required similarity
+     * @property lineIndex the position of that line in the searched list, counted from 0
+     */
+    data class RetailerMatch(
+        val retailerType: RetailerType,
+        val similarity: Double,
+        val lineIndex: Int
+    )
+
+    /**
+     * Every RetailerType value needs an entry in the map below, because findMatch reads it
      * with !! and would throw otherwise; UNKNOWN maps to 0, so it is never compared with any line.
      */
     companion object {
@@ -83,33 +97,58 @@
         )
     }
 
-    fun getRetailerType(lineList: List<ReceiptLine>): RetailerType? {
-        // Holds one score per retailer; a later qualifying line overwrites the earlier score for
-        // the same retailer, even when it is lower.
-        val retailerTypeReceiptLineMap = mutableMapOf<RetailerType, Double>()
-        for (retailerType in RetailerType.values()) {
-            val retailerTypeNumberOfLines = retailerTypeNumberOfLinesMap[retailerType]!!
-            // min keeps subList in range on short receipts: with 2 lines, CONSUM's count of 3
-            // gives subList(0, 2).
-            val lines = lineList.subList(0, min(retailerTypeNumberOfLines, lineList.size))
-            for (line in lines) {
-                val modifiedOCRLine = line.elementsToText().modifiedAsRetailerString()
-
-                val ocrValues = retailerType.ocrValues().map {
-                    it.replace(" ", "") //Spaces can be removed
-                }
-                val similarity = stringSimilarityTool.containsSimilarStringIn(
-                    textForComparison = modifiedOCRLine,
-                    stringList = ocrValues,
-                    requiredSimilarity = REQUIRED_SIMILARITY)
-
-                // A score of exactly 0.96 is discarded.
-                if (similarity > REQUIRED_SIMILARITY) {
-                    retailerTypeReceiptLineMap[retailerType] = similarity
-                }
+    /**
+     * Returns the retailer that most probably printed the receipt, or null when nothing qualifies.
+     * It is always the retailer of the first entry of [getRetailerMatches].
+     */
+    fun getRetailerType(lineList: List<ReceiptLine>): RetailerType? =
+        getRetailerMatches(lineList).firstOrNull()?.retailerType
+
+    /**
+     * Returns every retailer that qualifies for the receipt, the highest similarity first. Each
+     * retailer appears at most once, and the list is empty when nothing qualifies.
+     *
+     * Use it where a single answer is not enough, for example to offer the runners-up when the
+     * detected retailer is wrong, or to see from equal similarities that the first place is a tie.
+     */
+    fun getRetailerMatches(lineList: List<ReceiptLine>): List<RetailerMatch> =
+        RetailerType.values()
+            .mapNotNull { retailerType -> findMatch(retailerType, lineList) }
+            .sortedByMostSimilar()
+
+    /**
+     * Compares the leading receipt lines with the texts expected for one retailer and returns null
+     * when none of these lines qualifies.
+     */
+    private fun findMatch(retailerType: RetailerType, lineList: List<ReceiptLine>): RetailerMatch? {
+        val retailerTypeNumberOfLines = retailerTypeNumberOfLinesMap[retailerType]!!
+        // min keeps subList in range on short receipts: with 2 lines, a count of 3 gives
+        // subList(0, 2).
+        val lines = lineList.subList(0, min(retailerTypeNumberOfLines, lineList.size))
+
+        // A later qualifying line overwrites the earlier match, even when its similarity is lower.
+        var match: RetailerMatch? = null
+        for ((lineIndex, line) in lines.withIndex()) {
+            val modifiedOCRLine = line.elementsToText().modifiedAsRetailerString()
+
+            val ocrValues = retailerType.ocrValues().map {
+                it.replace(" ", "") //Spaces can be removed
+            }
+            val similarity = stringSimilarityTool.containsSimilarStringIn(
+                textForComparison = modifiedOCRLine,
+                stringList = ocrValues,
+                requiredSimilarity = REQUIRED_SIMILARITY)
+
+            // A score of exactly 0.96 is discarded.
+            if (similarity > REQUIRED_SIMILARITY) {
+                match = RetailerMatch(
+                    retailerType = retailerType,
+                    similarity = similarity,
+                    lineIndex = lineIndex
+                )
             }
         }
-        return retailerTypeReceiptLineMap.mostSimilarRetailer()
+        return match
     }
 
     /**
@@ -121,21 +160,11 @@
         .replace("0", "O") //Some possible OCR errors
 
     /**
-     * Because the comparison is strict, a tie keeps the entry met first, and mutableMapOf iterates
-     * in insertion order, which follows RetailerType.values(); an empty map gives null.
-     */
-    private fun Map<RetailerType, Double>.mostSimilarRetailer(): RetailerType? {
-        var maxSimilarityValue = 0.0
-        var maxSimilarityKey: RetailerType? = null
-
-        for ((key, value) in this) {
-            if (value > maxSimilarityValue) {
-                maxSimilarityValue = value
-                maxSimilarityKey = key
-            }
-        }
-        return maxSimilarityKey
-    }
+     * Orders the matches from the highest similarity to the lowest. The sort is stable, so tied
+     * retailers stay in the order they arrive in, which follows RetailerType.values().
+     */
+    private fun List<RetailerMatch>.sortedByMostSimilar(): List<RetailerMatch> =
+        sortedByDescending { it.similarity }
 
     /**
      * Most retailers are matched by key, some also by an alternative text, and EL_CORTE_INGLES,
